The swipe-up refresh gives no feedback while the finger is moving. A refresh starts only when the finger is lifted more than 64dp above where it went down, but the base spinner never moves during the pull. The screen can't show "keep pulling" or "release to load", so users can't tell how far to go, and short pulls just end with nothing. Callers should be able to follow the pull as it happens, as a share of the distance that triggers a refresh, and learn when the pull ends so any hint can be cleared.

Right now the layout only tracks the pull in two fields, mDownY and mDragging. onInterceptTouchEvent sets mDragging once an upward ACTION_MOVE passes mTouchSlop and no visible child can scroll further down. After that, onTouchEvent looks at just two actions. ACTION_UP compares mDownY - ev.getY() with mTriggerDistance and may call setRefreshing(true) and the stored listener. ACTION_CANCEL only clears the flag. Every ACTION_MOVE in between reaches onTouchEvent, is swallowed, and the method returns true. The distance travelled during the pull is never passed on.

The cause is structural. canChildScrollUp always returns true, so the base's pull-down gesture never starts and the base's spinner offset animation never runs. The only visual the base can show is the spinner that setRefreshing(true) reveals after the release. The layout knows the whole time how far the finger is above mDownY, but nothing outside can learn it. The SMS thread fragment uses this layout to load older messages, and a hint there would have nothing to go on.

I want to give the distance to the caller and not try to draw anything myself. Moving the base's spinner would mean using its internal offset logic, which is built for a pull from the top, and this file deliberately leaves that path alone. A plain callback keeps the layout small and lets each screen pick its own hint: a label, a translated footer, or nothing.

The value I report is a fraction, (mDownY - y) / mTriggerDistance, with negative distances clamped to 0. A caller then doesn't need to know the density or the 64dp figure, which stays private. At density 2, mTriggerDistance is 128px. A pull that went down at y 900 and is now at 836 gives 64 / 128 = 0.5. At y 750 it gives 150 / 128, about 1.17. The release test is a strict "greater than" against mTriggerDistance, so a progress above 1 means that lifting the finger now starts a refresh, as long as a refresh listener is set. If the finger drifts back below its start point, say to y 920, the raw distance is -20 and the report is 0 rather than a negative number. Today none of these positions produce anything until the release.

The end of a pull needs a report too, otherwise a hint would freeze at its last value. I report 0 exactly once when a drag that was active stops. That covers ACTION_UP, whether or not it triggered, and ACTION_CANCEL. I put this in a small helper that clears mDragging and, only if it was set, sends 0. That guard keeps a plain tap, or a gesture that never passed the slop, from sending a stray 0 to a listener that never saw a non-zero value.

Several places already reset mDragging by hand, and all of them should go through the helper: the early branch of onInterceptTouchEvent taken when the layout is disabled, refreshing or still scrollable; the ACTION_DOWN, ACTION_UP and ACTION_CANCEL cases there; and the two terminal branches of onTouchEvent. Most of these only ever see mDragging already false, so for them the helper behaves exactly like the assignment it replaces. It matters only where a drag was really live.

The ACTION_MOVE that first passes the slop needs care. When onInterceptTouchEvent returns true for it, that event is not delivered to onTouchEvent as well, so I report progress right where mDragging becomes true. Otherwise the hint would show nothing until the next move. Later moves arrive in onTouchEvent through a new ACTION_MOVE branch that reports the current fraction. The branch still returns true as before, so the touch dispatch doesn't change.

In the ACTION_UP branch I read the distance into a local before calling the helper. The comparison with mTriggerDistance then uses the same value as before. The listener sees 0 before setRefreshing(true) and onRefresh run, so a screen can hide its hint at the moment the spinner takes over. The density-2 comment about 900 and 750 still holds word for word, since the condition is unchanged apart from using the local.

The callback needs a public interface and a setter, because callers have to implement and register it by name. I nest it in the layout, the same way the base nests OnRefreshListener, and store it in a nullable field next to mRefreshListener. Progress is sent whether or not a refresh listener is set. A screen might want the hint even while it decides later what a release should do, and the release still won't refresh without a refresh listener, as today.

Existing callers are unaffected. The fragment only calls setOnRefreshListener with itself or null, and that override is untouched. With no progress listener set, every new call returns straight away and the gesture behaves exactly as it does now: same slop, same threshold, same return values from both touch methods.

A few edge cases. mTriggerDistance is the product of 64 and a positive density, so the division can't be by zero. The intercept branch that bails out while refreshing also goes through the helper, but mDragging is false there in practice, because a drag that triggered a refresh already ended on ACTION_UP. A cancel sent from a parent that steals the gesture reaches onTouchEvent as ACTION_CANCEL and clears the hint the same way. Multi-pointer gestures still use the default pointer's y, as the current code does. I leave that alone, since it is a separate matter.

A test should drive the layout with MotionEvents on a child that can't scroll down. Down at 900, then a move to 836 at density 2, should report 0.5. A move to 750 should report about 1.17. An up at 750 should report 0 and then call onRefresh. Down, a move past the slop, then cancel should report 0 and not refresh. A tap with no movement should report nothing. With a scrollable child, the intercept method should report nothing at all.

@@ -29,6 +29,17 @@
     private OnRefreshListener mRefreshListener;
     private float mDownY;
     private boolean mDragging;
+    @Nullable
+    private OnPullProgressListener mPullProgressListener;
+
+    /**
+     * Receives how far the current pull-up has travelled, as a fraction of the distance that
+     * triggers a refresh. Values above 1 mean that lifting the finger now starts a refresh; 0 is
+     * reported once when the pull ends, whether or not it triggered.
+     */
+    public interface OnPullProgressListener {
+        void onPullProgress(float progress);
+    }
 
     public SwipeUpRefreshLayout(@NonNull Context context) {
         this(context, null);
@@ -47,6 +58,11 @@
         mRefreshListener = listener;
     }
 
+    /** Sets a listener told how far the pull-up has gone, so the UI can hint when to let go. */
+    public void setOnPullProgressListener(@Nullable OnPullProgressListener listener) {
+        mPullProgressListener = listener;
+    }
+
     /** The base's pull-down gesture never starts. */
     @Override
     public boolean canChildScrollUp() {
@@ -63,30 +79,46 @@
         return false;
     }
 
+    private void dispatchPullProgress(float distance) {
+        if (mPullProgressListener != null) {
+            mPullProgressListener.onPullProgress(Math.max(0f, distance) / mTriggerDistance);
+        }
+    }
+
+    /** Ends a drag, telling the progress listener once if one was under way. */
+    private void stopDragging() {
+        if (mDragging) {
+            mDragging = false;
+            dispatchPullProgress(0f);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While disabled, refreshing or still scrollable, the touch is left to the base and the
         // start point is kept current, so no drag state carries over.
         if (!isEnabled() || isRefreshing() || canChildScrollDown()) {
-            mDragging = false;
+            stopDragging();
             mDownY = ev.getY();
             return super.onInterceptTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
-                mDragging = false;
+                stopDragging();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Y grows downward, so a positive difference is an upward move; it must pass the
-                // touch slop before the drag is taken.
+                // touch slop before the drag is taken. This event does not reach onTouchEvent, so
+                // the first progress is reported here.
                 if (mDownY - ev.getY() > mTouchSlop) {
                     mDragging = true;
+                    dispatchPullProgress(mDownY - ev.getY());
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mDragging = false;
+                stopDragging();
                 break;
             default:
                 break;
@@ -100,16 +132,19 @@
             return super.onTouchEvent(ev);
         }
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_UP) {
-            mDragging = false;
+        if (action == MotionEvent.ACTION_MOVE) {
+            dispatchPullProgress(mDownY - ev.getY());
+        } else if (action == MotionEvent.ACTION_UP) {
+            float distance = mDownY - ev.getY();
+            stopDragging();
             // Example at density 2: down at y 900 and up at y 750 is 150px, above 128, so the
             // spinner shows and the listener runs. A shorter pull ends with no refresh.
-            if (mDownY - ev.getY() > mTriggerDistance && mRefreshListener != null) {
+            if (distance > mTriggerDistance && mRefreshListener != null) {
                 setRefreshing(true);
                 mRefreshListener.onRefresh();
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
-            mDragging = false;
+            stopDragging();
         }
         return true;
     }
